The shipment detail screen lists every trace entry at full length. A parcel that has passed through many stations gives a very long list, although most people only want the latest few updates.

When a shipment has more than four trace entries, open the list with only the first three showing, and offer a tappable line beneath them that states the total and reveals the rest. Tapping it again should fold the list back. Shipments with four entries or fewer should look exactly as they do now, and the order of the entries must not change.

The trace list is built in fillTrace. It walks overviewList, inflates one item_logistic_trace row per entry, fills in the text and time, and appends the row to llTraceRootView. Nothing in that loop looks at how many entries there are, so the height of the section grows with the shipment's history. A parcel with twelve scans produces twelve rows, all visible from the start.

The rows that matter most are already at the top. The comment on fillTrace says the entries are appended in list order with the first one received at the top, and the loop gives the row at index 0 the ic_dot_red marker. That strongly suggests the list arrives newest first, so keeping the head of the list and folding the tail is the right way round. I rely on that order and do not sort anything: the timestamps are display strings here, and the order must stay as it is.

The first decision is whether to withhold the older rows or to hide them. I could stop the loop after three entries and inflate the remainder on the first tap, but that means holding on to the entry list and splitting the row-building code so that it can run twice. Building every row as today and setting the older ones to GONE is simpler. The inflation cost is the one already paid now, and folding becomes a plain visibility switch that works in both directions.

The second decision is where the state lives. Fields on the fragment would need resetting whenever the view is rebuilt, or they would point at rows of a discarded view. Instead I collect the older rows in a list local to fillTrace and hand it to a helper that builds the label. The click listener captures that list and the label, so the state belongs to the rows it controls. Whether the list is currently open can be read from the visibility of the first older row, so no separate boolean has to be kept in step with the screen.

The threshold needs some care. With three rows kept in view, folding as soon as there is a fourth would hide one row and put a label of similar purpose in its place, which saves almost nothing and costs the user a tap. So the condition is that the size is greater than TRACE_PREVIEW_COUNT + 1, which means a fold always hides at least two rows. The count itself becomes a named constant, because it is used both in that condition and in the loop.

Take a shipment with twelve entries. Under the present lines the container receives twelve visible rows and nothing else. Under the new ones foldable is true, the rows at indices 0 to 2 stay visible, and the nine rows at indices 3 to 11 go into olderViews and start out GONE. The label below them reads 查看全部12条物流信息. One tap makes all twelve rows visible and changes the label to 收起物流信息, and a second tap returns to the three rows and the first text.

Now take one with four entries. Four is not greater than 3 + 1, so foldable is false, olderViews stays empty and addTraceToggle is never called. The container ends up with the same four visible rows as before and no extra child. Five entries is the first size that folds, with three rows showing and two hidden. The null or empty case returns before any of this, so it never reaches the new code.

The label is appended after the last row rather than placed between the third row and the fourth. While the older rows are GONE they take up no space, so it sits directly beneath the third row. Once they are visible it sits at the end of the list, which is where someone who has read to the bottom would look for a way to fold it. No view has to be moved when the state changes.

I build the label in code instead of adding a layout resource, which keeps the change inside this class. It uses small grey text, with some padding so that it is comfortable to tap. The ic_down arrow appears only in the folded state. I know of no matching upward arrow to count on, and a downward arrow beside a fold action would mislead, so the open state shows text alone. The label wraps its content and is centred horizontally, because a full-width label would push the arrow out to the far edge. That assumes the container stacks its children vertically, which it almost certainly does given that it holds the rows of a list.

If fillTrace were ever to run twice against the same view, the loop would append a second set of rows, just as it would today, since it never clears the container. Because the list and label are local, each set would get its own working toggle and neither would disturb the other. Rebuilt rows always start folded, which seems a reasonable default for a screen whose point is the latest status.

The host activity keeps a map of these fragments keyed by logistics id, creates each with the plain constructor and calls setLogisticId. None of that is affected, since both new methods are private and no existing signature changes. The comments do need attention: the overview at the top of the file and the one on fillTrace both describe a plain list of entries, so each should mention the folding.

A test should pin down the boundary first: four entries give four visible rows and no label, while five give three visible rows, two hidden ones and a label that states five. It should then click the label twice and check the visibility of the older rows and the text after each click. Last, it should confirm that the rows keep the order of the input and that only the first carries the red dot.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipment's logistics detail for an order: the tracking number and carrier, a goods
- * strip that toggles into a full goods list, and a list of trace entries. initData reads the order
+ * strip that toggles into a full goods list, and a list of trace entries, which opens folded to its
+ * first rows when it is long. initData reads the order
  * id from the host activity's intent and requests data for the id given through setLogisticId. The
  * MultiLogisticView callbacks then switch between the loading, content and empty states. The goods
  * list is kept in a field so the detail rows can be built later, on the first toggle.
@@ -30,9 +31,15 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.module.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailFragment extends BaseFragment implements MultiLogisticView<LogisticInfoBean> {
+    /**
+     * Number of trace rows that stay visible while a long trace list is folded.
+     */
+    private static final int TRACE_PREVIEW_COUNT = 3;
+
     private MultiLogisticPresenter mPresenter;
     /**
      * Stays true until the detail rows are built, and is reset in onCreateView so a recreated view
@@ -144,7 +151,8 @@
     /**
      * A null or empty list only reveals the no-trace placeholder. Otherwise each entry is inflated
      * from item_logistic_trace and appended in list order, so the first entry received appears at
-     * the top.
+     * the top. A long list starts folded: the rows after the first TRACE_PREVIEW_COUNT are hidden
+     * until the label below them is tapped.
      */
     private void fillTrace(List<LogisticInfoBean.LogisticList> overviewList) {
         if (overviewList == null || overviewList.size() == 0) {
@@ -152,6 +160,9 @@
             return;
         }
         LinearLayout llTraceRootView = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
+        // a single extra row is simply shown, since the label would take up its place anyway
+        boolean foldable = overviewList.size() > TRACE_PREVIEW_COUNT + 1;
+        List<View> olderViews = new ArrayList<View>();
         int i = 0;
         for (LogisticInfoBean.LogisticList traceItemInfo : overviewList) {
             View traceItemView = View.inflate(getContext(), R.layout.item_logistic_trace, null);
@@ -163,9 +174,57 @@
             if (i == 0) {
                 ((ImageView) traceItemView.findViewById(R.id.iv_sign_dot)).setImageResource(R.drawable.ic_dot_red);
             }
+            if (foldable && i >= TRACE_PREVIEW_COUNT) {
+                olderViews.add(traceItemView);
+            }
             llTraceRootView.addView(traceItemView);
             i++;
         }
+        if (foldable) {
+            addTraceToggle(llTraceRootView, olderViews, overviewList.size());
+        }
+    }
+
+    /**
+     * Folds the older trace rows and appends a label below them that shows or hides them on each
+     * tap. olderViews must not be empty, because its first row tells whether the list is open.
+     */
+    private void addTraceToggle(LinearLayout traceRootView, final List<View> olderViews, final int traceCount) {
+        final TextView tvToggle = new TextView(getContext());
+        int padding = DensityUtils.dp2px(getContext(), 12);
+        tvToggle.setSingleLine();
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextColor(Color.parseColor("#999999"));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 12));
+        tvToggle.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 10));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOpen = olderViews.get(0).getVisibility() == View.VISIBLE;
+                setTraceFolded(olderViews, tvToggle, traceCount, isOpen);
+            }
+        });
+        setTraceFolded(olderViews, tvToggle, traceCount, true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        traceRootView.addView(tvToggle, lp);
+    }
+
+    /**
+     * Applies one state to all older trace rows and to the label that controls them.
+     */
+    private void setTraceFolded(List<View> olderViews, TextView tvToggle, int traceCount, boolean folded) {
+        for (View olderView : olderViews) {
+            olderView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            tvToggle.setText(new StringBuffer("查看全部").append(traceCount).append("条物流信息"));
+        } else {
+            tvToggle.setText("收起物流信息");
+        }
+        // the arrow points down, so it only fits the folded state
+        tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? R.drawable.ic_down : 0, 0);
     }
 
     /**
